Tapping a player on a locked matchup shows the same "Picking is locked!" toast whatever the cause. The cause can be that the matchup already has results, or that picking has been closed. Users cannot tell whether waiting or reopening would help. The toast should name which of the two applies, for brackets and for groups.

The stripe click handler refuses a pick in three spots. In playoff mode one condition covers both causes: `bracket.hasMatchResults() || !tournament.isPickmode()`. It shows "Picking is locked!" and returns. In group mode there are already two separate checks, `thisgroup.hasMatchResults()` and the group stage's `isPickmode()` at index `groupstage - 1`. Each shows the identical "Picking is locked!" text. So even where the code knows the reason, the user never learns it. A matchup whose results are in is locked for good. A stage whose pick window is closed is a group-stage state that the banner also reports.

For playoffs I split the combined condition into two ifs, results first and then pick mode. Results-first keeps the current behaviour for a bracket that is both finished and outside pick mode: it is still refused, only with the more specific message. In the group branch the structure stays as it is and only the two toast texts change. I considered deriving the text from the banner state that `refresh` sets. But the click handler reads the current `bracket`, `thisgroup` and group-stage objects directly, and the message should come from those same checks, so the text is decided where the refusal happens.

Examples. A playoff bracket with results, tapped while the tournament is still in pick mode, shows "Picking is locked!" today. Afterwards it shows "Picking is locked: this matchup already has results!". A bracket without results in a tournament whose pick mode is off shows "Picking is locked!" today and "Picking is locked: picking is closed for this tournament!" afterwards. In group mode the messages become "…this group already has results!" and "…picking is closed for this group stage!". The "Unselect another player first" toast and all pick task calls stay untouched.

A test should pin down that each lock cause produces its own text. It should also check that a bracket with results and closed pick mode still returns before any pick task or double-elimination dialog starts. The comment above the playoff check is updated to say that the toast names the cause.

@@ -459,10 +459,16 @@
 					long idMatch = bracket.getDbID();
 					
 					// A playoff pick is refused when the bracket already has results or the
-					// tournament has left pick mode.
-					if(bracket.hasMatchResults() || !tournament.isPickmode())
-					{
-						Toast.makeText(getApplicationContext(), "Picking is locked!", Toast.LENGTH_SHORT).show();
+					// tournament has left pick mode. The toast names which of the two applies.
+					if(bracket.hasMatchResults())
+					{
+						Toast.makeText(getApplicationContext(), "Picking is locked: this matchup already has results!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					if(!tournament.isPickmode())
+					{
+						Toast.makeText(getApplicationContext(), "Picking is locked: picking is closed for this tournament!", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
@@ -489,7 +495,7 @@
 					
 					if(thisgroup.hasMatchResults())
 					{
-						Toast.makeText(getApplicationContext(), "Picking is locked!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), "Picking is locked: this group already has results!", Toast.LENGTH_SHORT).show();
 						return;
 					}	
 					
@@ -499,7 +505,7 @@
 					// example, reads index 1.
 					if(!groupstages.get(groupstage - 1).isPickmode())
 					{
-						Toast.makeText(getApplicationContext(), "Picking is locked!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), "Picking is locked: picking is closed for this group stage!", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
